In the standings table, a team's stat values wrap onto a second line when they are wider than their column, for example at a large system font size. The row then grows taller than its neighbours and the number is split in two. Each stat value should stay whole on one line, shrinking if necessary. Column widths, and values that already fit, should look as they do today.

Each entry in `columns` is drawn by a `Text` whose width is fixed by `Modifier.width(column.width)` and whose size is 14.sp. The width is in dp, so it ignores the user's font scale, while the sp size follows it. The call sets neither `maxLines` nor `softWrap`, so Compose uses its defaults: text may wrap onto any number of lines. A value that outgrows its column is therefore broken, even in the middle of a number, and the whole row gets taller to hold the second line.

Take a column with the title "+12.5" and a width of 36.dp. At a font scale of 1.5, 14.sp is drawn as if it were 21 dp, and five characters at that size need more than 36 dp, so today the last part drops to a second line. With `AutoResizeText` the same value starts at 14.sp and is reduced until it fits the 36.dp. A short value such as "7" in a 28.dp column fits at 14.sp, so it keeps that size both before and after.

Two other remedies suggest themselves, and I reject both. Setting `maxLines = 1` on the existing `Text` would stop the row from growing, but it would cut digits off, and a clipped number is worse than a wrapped one because it can be misread. Scaling `column.width` with the font would keep the text at full size, but the table header probably relies on the same fixed widths, so the columns would drift away from their headings. Shrinking the text inside an unchanged width avoids both problems, and `AutoResizeText` already exists in the project for this purpose.

Some columns have an empty title and serve only as gaps or missing values. There is nothing to fit in them, and I do not want the resizing logic to run on an empty string in a very narrow box. They become a `Spacer` of the same `column.width`, so a blank 20.dp column still takes 20.dp and everything after it stays aligned. I pass `FontWeight.Normal` explicitly because stat values are meant to be plain; the old `Text` took its weight from the surrounding style, which is probably normal as well. `Text` has no remaining use here once the loop changes, so its import gives way to the one for `Spacer`.

How far `AutoResizeText` shrinks when no minimum size is given still has to be checked, since that decides what happens at the very largest font scales. A UI test should compose a row at font scale 1.0 and again at 1.5 with a wide value such as "+12.5", and assert that the value occupies one line in both cases. It should also check that a blank column keeps its declared width, because a mistake there would shift every earlier column.

@@ -13,10 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -202,13 +202,22 @@
 
         // 3. 스탯 컬럼 리스트
         columns.forEach { column ->
-            Text(
-                text = column.title,
-                modifier = Modifier.width(column.width),
-                fontSize = 14.sp,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                textAlign = column.align
-            )
+            if (column.title.isEmpty()) {
+                // A gap or a missing value: nothing to draw, but the width must be kept so that
+                // the following columns stay aligned.
+                Spacer(modifier = Modifier.width(column.width))
+            } else {
+                // Column widths are in dp and do not follow the system font scale, so a value that
+                // is too wide shrinks instead of wrapping onto a second line.
+                AutoResizeText(
+                    text = column.title,
+                    modifier = Modifier.width(column.width),
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = column.align
+                )
+            }
         }
     }
 }
